On a story page, a reader can tap the header to clear the text away and look at the image. That choice is forgotten as soon as the page is rebuilt, for example on rotation, and the text covers the image again. The back button also ignores it and leaves the story. If the story's media is not a photo, nothing brings the text back at all. A page should remember that its text is hidden when it is rebuilt, and back should first return the text of the page on screen. Otherwise, including on plain image pages, back should work as it does today.

Hiding the text is a small mode of its own on a story page: tapping the header inside the list puts the list away so the reader can see the picture. Today that mode exists only as a view property. `hideContent` sets `storyRecyclerview` to `View.GONE`, `showRecyclerview` sets it to `View.VISIBLE`, and nothing else in these two functions records which of the two states the reader has chosen.

The first consequence shows up when the view is rebuilt. Android does not keep a view's visibility in its saved hierarchy state, so a freshly inflated list takes whatever the layout says, which is probably visible. The code that fills the adapter ends with `adapter.replaceAll(blocks)` and never asks whether the list had been hidden. A reader who clears the text and then turns the phone gets the text back on top of the picture.

The second consequence is about getting out of the mode. The only way back to the text is the click listener on `storyImageView`, and it is set inside the `photo is ArticleMedia.PhotoEntity` branch. For a story with any other kind of media, `hideContent` still hides the list, yet no click is there to undo it. Even with a photo, someone who presses back expecting to close the picture and return to the text leaves the screen instead, because the fragment takes no part in back handling.

Both problems come from the same gap: the fragment does not know that it is in this mode. So I want one boolean, `contentHidden`, as the source of truth. The list's visibility, the saved state and the back handling all follow from it. Reading `storyRecyclerview.visibility` back whenever I need the answer would avoid the field, but it fails just when the answer matters, since the old view is gone by the time a new one is being set up. A page that shows only an image may have its list gone for a different reason, too.

For persistence I use the fragment's own saved state rather than the arguments bundle. The arguments carry what the factories pass in, the payload and the header height, and what the reader does later does not belong there. A new key, `STATE_CONTENT_HIDDEN`, follows the naming of the existing `EXTRA_` keys with a different prefix, so that the two bundles are not confused. `onSaveInstanceState` writes the flag without touching the binding, so it is safe even if the view does not exist at that moment.

I read the flag in `onCreate` and not in `onViewCreated`. A fragment can lose its view and build another one while the instance lives on, and in that case the field already holds the right value. Reading the bundle once per instance means an older saved value cannot overwrite a newer choice. When there is no bundle, the flag is false, which is how a first visit starts today.

For the back button I use an `OnBackPressedCallback` registered on the activity's dispatcher with the fragment as lifecycle owner. The alternative is to let the activity ask the current page, but that spreads one page's mode over two classes and needs a lookup of the page on screen. The callback starts disabled, so merely registering it changes nothing for a reader who has not hidden anything.

The delicate part is deciding when it is enabled. `StoryActivity` creates one fragment per position, so several pages probably exist at the same time, and the neighbours are probably started without being resumed. The lifecycle overload of `addCallback` follows the started state, which is not strict enough: a hidden page next door could swallow a back press meant for the page in front. I therefore tie the callback to resume and pause. `onResume` enables it if the list is hidden, and `onPause` always disables it.

The third condition is that the page really has a story. The same activity also builds pages from a single photo or from image data, and there is no text to return to on those. `hideContent` is public, so something outside could in principle call it on such a page. Checking `storyWrapper != null` keeps back from being consumed there just to reveal a list with nothing to read. I put `contentHidden` before it in the condition, so the payload is not read for this purpose until something has been hidden.

Take a photo story with blocks A and B and the list hidden, then a rotation. With the present lines, the new list is filled with the header, A and B and stays in its layout state, so it covers the picture. With the new lines, `onSaveInstanceState` stores true, `onCreate` reads true, and after `replaceAll` the list is set to `View.GONE`. The blocks are loaded all the same, so tapping the picture makes `contentHidden` false and the list appears with its content in place.

Now take back on that same page. Today it goes straight to the activity. With the change, the first press finds the callback enabled, calls `showContent`, sets the flag to false and so disables the callback again. A second press finds it disabled and behaves as it does today. If the story's media is not a photo, the first press does the same thing, and this is what finally gives that reader a way back to the text.

`showRecyclerview` takes a `View` that it never uses, and the callback has no view to give it. Since the function is private, I replace it with a parameterless `showContent` and adjust the click listener. `hideContent` keeps its name and signature because it is public. Both go through `switchContent`, which touches the binding first, so a call before the view exists still fails as it does today and leaves the flag untouched. On restore I only ever hide the list and never force it visible, so an ordinary first visit keeps the visibility that the layout gives it.

One thing still has to be checked outside this class: if the activity overrides `onBackPressed` without calling super, the dispatcher never hears the press. I expect that it does not, but the behaviour depends on it. The factory calls need no change, because the new state is never passed in. The comment at the top of the class and the one on the show function both give tapping the image as the way back to the text, so both have to mention back as well.

A test should pin down four things. After hiding and recreating the fragment, the list is gone, while a page that was never hidden keeps its list after the same recreation. Back on a resumed hidden story shows the list and leaves the screen open, and the next back is not intercepted. A hidden page that has been paused does not intercept back. A photo or image data page never does, even after `hideContent` is called on it. A story with media other than a photo is worth its own case for the second point, since that is where the reader is stuck today.

@@ -4,7 +4,8 @@
  * and a header height in the arguments bundle, and lazy properties read them back on first use,
  * using the typed getSerializable on API 33 and later. onViewCreated sets up the list adapter and
  * the image touch handling, then picks which payload to render. Tapping the header inside the list
- * hides the list, and tapping a story's image shows it again.
+ * hides the list, and tapping a story's image or pressing back shows it again. Whether the list is
+ * hidden is kept in the saved state, so a rebuilt page comes back the way the reader left it.
  */
 package fr.zenleria.android.ui.article.story
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,12 @@
         private const val EXTRA_STORY_IMAGE_PHOTO = "StoryFragment.EXTRA_STORY_IMAGE_PHOTO"
         private const val EXTRA_STORY_HEADER_HEIGHT = "StoryFragment.EXTRA_STORY_HEADER_HEIGHT"
 
+        /**
+         * Key in the saved state, not in the arguments: it holds what the reader did on the page,
+         * while the arguments hold what the page was built from.
+         */
+        private const val STATE_CONTENT_HIDDEN = "StoryFragment.STATE_CONTENT_HIDDEN"
+
         fun newInstance(height: Int, story: StoryWrapper) = StoryFragment().apply {
             arguments = bundleOf(
                 EXTRA_STORY_MEDIA to story,
@@ -109,6 +117,23 @@
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while the reader looks at a story's image with the list out of the way. The list's own
+     * visibility is lost together with its view, so a rebuilt view is set from this field.
+     */
+    private var contentHidden = false
+
+    /**
+     * Turns a back press into showing the list again. It starts disabled, and updateBackCallback
+     * enables it only while there is a hidden list to bring back, so that every other back press
+     * still goes to the activity.
+     */
+    private val showContentOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showContent()
+        }
+    }
 
     /**
      * Built lazily with requireContext, so it is first used in onViewCreated while the fragment is
@@ -161,13 +186,38 @@
         return result
     }
 
-    private fun showRecyclerview(view: View) {
-        // Undoes hideContent. Only the click listener set for a story's image calls it.
-        binding.storyRecyclerview.visibility = View.VISIBLE
+    private fun showContent() {
+        // Undoes hideContent. Called by the click listener set for a story's image and by a back
+        // press while the list is hidden.
+        switchContent(hidden = false)
     }
 
     fun hideContent() {
-        binding.storyRecyclerview.visibility = View.GONE
+        switchContent(hidden = true)
+    }
+
+    private fun switchContent(hidden: Boolean) {
+        // The binding comes first, so a call made before the view exists fails without leaving
+        // a changed flag behind.
+        binding.storyRecyclerview.visibility = if (hidden) View.GONE else View.VISIBLE
+        contentHidden = hidden
+        updateBackCallback(isResumed)
+    }
+
+    // Only the resumed page may take a back press, because a started neighbour with a hidden list
+    // must not answer for the page on screen. Pages without a story have no text to return to.
+    private fun updateBackCallback(resumed: Boolean) {
+        showContentOnBack.isEnabled = resumed && contentHidden && storyWrapper != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance. If only the view is rebuilt later, the field is already right
+        // and an older saved value must not replace it.
+        contentHidden = savedInstanceState?.getBoolean(STATE_CONTENT_HIDDEN, false) ?: false
+
+        requireActivity().onBackPressedDispatcher.addCallback(this, showContentOnBack)
     }
 
     override fun onCreateView(
@@ -206,7 +256,7 @@
                 if (photo is ArticleMedia.PhotoEntity) {
                     Logger.debug("photo.url ${photo.url}")
                     binding.storyImageView.loadAndSetImage(photo.url)
-                    binding.storyImageView.setOnClickListener { this.showRecyclerview(it) }
+                    binding.storyImageView.setOnClickListener { showContent() }
                 }
 
                 // Copies into a new list so that prepending the header leaves the wrapper's own
@@ -219,7 +269,30 @@
                     blocks.add(0, BlockWrapper.ArticleEmptyHeader(it))
                 }
                 adapter.replaceAll(blocks)
+
+                // The blocks are loaded even when the list stays hidden, so that it is complete
+                // once the reader brings it back.
+                if (contentHidden) {
+                    binding.storyRecyclerview.visibility = View.GONE
+                }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a page restored with its list hidden and a page the reader comes back to.
+        updateBackCallback(resumed = true)
+    }
+
+    override fun onPause() {
+        updateBackCallback(resumed = false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, as the view may not exist at this point.
+        outState.putBoolean(STATE_CONTENT_HIDDEN, contentHidden)
+    }
 }
